The touch helpers in the test base can only jump a finger from one point to another in a single move event, with no time passing, and only the first finger held can be moved at all. Tests need a slide that crosses the screen in several evenly spaced moves over a given time, and a way to move the second held finger, so that gradual gestures and two-finger play can be driven as a player would.

Today `drag` always writes the new point into `fingers[0]` and sends one `ACTION_MOVE`. A test that scrolls presses with `down`, calls `drag` once and lifts with `up(0)`. The view therefore sees the finger teleport, for example from y 0.4 to y 0.3 of the width, in one event with no clock time in between. Any handling that follows the finger step by step, or that probably depends on how fast it moves, cannot be exercised. Also, when two fingers are down (a move touch plus a jump touch, say), there is no way to slide the second one, because `drag` hard-codes index 0.

I want a gesture helper next to `serveOver`, since that is where the file keeps its composite gestures. It should press at a start point, idle a share of the requested time, move, and repeat for the given number of steps, then lift. For that to coexist with a finger already held, the helper has to know which slot its finger took. `down` already computes that index, so it can simply return it. Changing the return type from void to int keeps every existing statement call compiling. `drag` gains an index form, and the current one-argument form delegates to index 0, so `drag(new float[]{0.5f, 0.3f})` behaves exactly as before. The move event is still sent through `multi` with action index 0, as today. For `ACTION_MOVE` the pointer index bits carry no meaning anyway, and all current pointers are sent with their coordinates. I considered widening `touch` instead, but it is a fixed-point hold and callers rely on that.

Edge cases come next. Moving an index that is not down would quietly create a phantom pointer in `multi`, or fail there with a bare null pointer. So the indexed `drag` raises an `AssertionError` naming the finger, matching how `idleUntil` fails. Idle time is split as `ms * i / steps - ms * (i - 1) / steps`, so the total is exactly `ms` even when it does not divide evenly. With 100 ms and 3 steps that gives 33, 33 and 34 instead of losing a millisecond. With zero steps the loop never runs, so there is no division, and the helper is a plain press and release at the start point. When the swipe's finger is index 0 and another is held, `up(0)` already shifts the other finger into slot 0, so the other finger is still held afterwards.

Take swipe from {0.5, 0.4} to {0.5, 0.3} over 120 ms in 3 steps. It sends a down at y 0.4 × width, then, after 40 ms each, moves at y ≈ 0.3667, 0.3333 and 0.3 of the width, then an up. Under the present helpers the only option is one move straight to 0.3 at the same instant as the down. With a finger held on LEFT, a swipe from JUMP takes index 1, and every move event carries both pointers, LEFT unchanged.

A test should check that a slow multi-step swipe scrolls the menu at least as far as the single `drag` does. It should also check that holding LEFT while swiping a second finger keeps the player moving.

@@ -151,14 +151,22 @@
         up(0);
     }
 
-    void down(float[] at) {
+    /** Puts a finger down at ratio coordinates; returns its index (1 if another is held). */
+    int down(float[] at) {
         int index = fingers[0] == null ? 0 : 1;
         fingers[index] = at;
         multi(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+        return index;
     }
 
     void drag(float[] to) {
-        fingers[0] = to;
+        drag(0, to);
+    }
+
+    /** Moves the held finger at index to a point; the other finger, if any, stays where it is. */
+    void drag(int index, float[] to) {
+        if (fingers[index] == null) throw new AssertionError("finger " + index + " is not down");
+        fingers[index] = to;
         multi(MotionEvent.ACTION_MOVE, 0);
     }
 
@@ -225,6 +233,21 @@
         up(0);
     }
 
+    /**
+     * A finger pressed at from, slid to to in steps even moves spread over ms, then lifted. A
+     * finger already held stays down.
+     */
+    void swipe(float[] from, float[] to, long ms, int steps) {
+        int index = down(from);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            float t = (float) i / steps;
+            drag(index, new float[]{from[0] + (to[0] - from[0]) * t,
+                    from[1] + (to[1] - from[1]) * t});
+        }
+        up(index);
+    }
+
     static int intOf(String table, String column, String where) {
         Cursor c = Main.DB.select(table, new String[]{column}, where);
         int value = c.getInt(0);
